Today a single rejected finger ends the whole fingerprint check and reports failure, so a user who simply misplaces a finger has to wait for the screen to start a new check. Screens should be able to allow a few rejected fingers within one check before failure is reported. Screens that set nothing should behave exactly as they do now.

At present `onAuthenticationFailed` treats the first rejected finger as final. It cancels `cancellationSignal` and calls `mListener.onFingerPrintDetected(false)`. The comment there already says that the caller must call `startAuth` again to let the user retry. A rejected read is usually a smudge or a misplaced finger, not a wrong person. Ending the check at that point forces every screen to build its own restart logic. The platform's `authenticate` call would keep listening after a failure if nothing cancelled it. So the restriction comes entirely from the handler.

I want a per-handler limit on how many rejected fingers are tolerated before the check is cancelled and false is reported. The callers construct the handler with a context and a listener and then call `startAuth`, so the natural place for the option is a second constructor that takes the limit. The existing two-argument constructor stays and keeps a limit of 1, which is exactly today's behaviour. I considered reporting every rejection to the listener and only skipping the cancel. Callers probably react to false by resetting their UI or restarting, though, so a false that does not end the check would be misleading. It is cleaner if false still means "this check is over". Changing `FingerPrintListener` to add a per-attempt callback would break the anonymous listeners in the calling screens, so I leave the interface alone.

The counter has to start fresh for each check. `startAuth` already creates a new `CancellationSignal` for each run, so it resets `failedAttempts` next to that. A limit of 0 or a negative value has no sensible meaning, so the constructor clamps it to at least 1. That way the check can never go on forever. Success is unaffected: `onAuthenticationSucceeded` still cancels and reports true whatever the count is. There is one edge case the limit cannot control. After several failures the platform may lock out the sensor on its own, and that arrives through `onAuthenticationError`, which only logs. With a generous limit the listener may then hear nothing. I say so in the constructor's comment rather than change how errors are handled. I also rewrite the comment in `onAuthenticationFailed`, which would otherwise wrongly claim that a single rejected finger always ends the check.

Here are two examples. With the two-argument constructor, one rejected finger brings `failedAttempts` to 1. Then `1 < 1` is false, so the signal is cancelled and the listener gets false, the same as today. With a limit of 3, the first rejection gives `1 < 3`, and the second gives `2 < 3`. In both cases the callback returns while the sensor keeps listening. The third rejection gives `3 < 3`, which is false, so the check is cancelled and false is reported. A matching finger after one rejection still reports true, and the next `startAuth` starts counting from zero again.

A test should check the following. The default handler reports false on the first failure. A handler with limit 3 reports nothing on the first two failures and false on the third. A success in between reports true. A fresh `startAuth` resets the count. A limit of 0 behaves like 1.

@@ -21,16 +21,29 @@
     private FingerPrintListener mListener;
     private CancellationSignal cancellationSignal;
     private Context context;
+    private int maxFailedAttempts = 1;
+    private int failedAttempts = 0;
 
     public FingerprintHandler(Context mContext, FingerPrintListener listener) {
         context = mContext;
         mListener = listener;
     }
 
+    /**
+     * Lets the user retry within the same check: the check is cancelled and the listener hears
+     * false only once this many fingers have been rejected. Values below 1 count as 1. If the
+     * platform locks the sensor first, that arrives as an error and the listener hears nothing.
+     */
+    public FingerprintHandler(Context mContext, FingerPrintListener listener, int maxFailedAttempts) {
+        this(mContext, listener);
+        this.maxFailedAttempts = Math.max(1, maxFailedAttempts);
+    }
+
     public void startAuth( FingerprintManager manager)
     {
         if(manager == null)
             return;
+        failedAttempts = 0;
         // The signal is created before the permission check, so removeCancellationSignal has
         // something to cancel even when authentication never starts.
         cancellationSignal = new CancellationSignal();
@@ -58,10 +71,15 @@
     @Override
     public void onAuthenticationFailed() {
         Log.d("FINGER", "startAuth: failed");
+        failedAttempts++;
+        if (failedAttempts < maxFailedAttempts) {
+            // Keep listening so the user can try another finger without a fresh startAuth.
+            return;
+        }
         try {
-            // A single rejected finger cancels the whole check, so the caller must call startAuth
-            // again to let the user retry; the try also catches a listener already nulled by
-            // clear.
+            // Once the allowed rejected fingers are used up (one by default) the whole check is
+            // cancelled, so the caller must call startAuth again to let the user retry; the try
+            // also catches a listener already nulled by clear.
             cancellationSignal.cancel();
             mListener.onFingerPrintDetected(false);
         }catch (Exception e)
